Every time the trip screen's loading indicator is shown, a brand new dialog is built on the UI thread, even when an earlier one is available or still on screen. Showing it should be cheap after the first time and must not flicker on repeated requests; hiding stays as is.

With true, showLoading dismisses whatever iosLoadDialog refers to, constructs a fresh IosLoadDialog from getV(), and shows it. With false it dismisses the dialog but keeps the reference. So after the first use there is always a finished dialog at hand, and the next show throws it away and pays for construction and layout again. That work probably lands on the UI thread just after a tap on a payment button, which is where a delay is most noticeable.

The field already outlives a dismissal, so the simplest remedy is to construct only when iosLoadDialog is null and otherwise call show() on the existing one. An Android Dialog can be shown again after dismiss(), and show() on one that is already up does not open a second window. I considered skipping only the case where the dialog is currently showing, but that would still rebuild it for each new request, which is the usual sequence. Reuse is safe with respect to the context because StartJourneyActivity creates its own StartJourneyPresent in newP(), so a dialog should not end up attached to a different activity.

Take the calls true, false, true, false. Today two dialogs are constructed; afterwards there is one, shown twice and dismissed twice. For true, true, false, today's second call dismisses the visible dialog and puts a new one in its place, which can flicker. Afterwards the second call leaves the first dialog up, and the single false closes it. A false before any true still does nothing, because the null check in the else branch stays.

One thing still has to be checked: Dialog runs onCreate only once per instance, so if IosLoadDialog starts its spinner there by hand, the animation must also run on a second show. A test should pin down that two show and hide rounds use the same instance, and that one hide after two shows leaves nothing on screen. The comments describing replacement on each show become false, so they need to describe reuse instead.

@@ -39,7 +39,8 @@
 
 public class StartJourneyPresent extends BasePresent<StartJourneyActivity> {
     /**
-     * Held per presenter instance; showLoading dismisses the old one before creating a new one.
+     * Held per presenter instance; showLoading creates it on first use and shows the same dialog
+     * again after that.
      */
     private IosLoadDialog iosLoadDialog;
     private static MaterialDialog loadingDialog;
@@ -323,14 +324,14 @@
      * @param isShow 是否显示
      */
     public void showLoading(boolean isShow) {
-        // For true, any previous dialog is dismissed before a new one is created, so repeated
-        // calls leave only one dialog referenced. For false, the reference is kept and only
-        // dismissed.
+        // For true, the dialog is built only the first time and reused afterwards, which saves
+        // constructing it again for every request. Calling show on a dialog that is already up
+        // leaves it in place. For false, the dialog is dismissed and the reference is kept for
+        // the next show.
         if (isShow) {
-            if (iosLoadDialog != null) {
-                iosLoadDialog.dismiss();
+            if (iosLoadDialog == null) {
+                iosLoadDialog = new IosLoadDialog(getV());
             }
-            iosLoadDialog = new IosLoadDialog(getV());
             iosLoadDialog.show();
         } else {
             if (iosLoadDialog != null) {
